The screen offers a start date, but asking for it simply gives the time of asking, exactly like the updated date and the current date. Two calls a minute apart give two different "starts", so nobody can find out when the screen was opened. The start date should be the moment the screen first opened, the same on every call, and should still hold after the system recreates the screen, for example on rotation. A newly launched screen gets a new start. The updated and current dates should keep returning the time of the call.

The getter getStartDate has the body `return new Date();`, and so do getUpdatedDate and getCurrentDate. Three names promise three different things, yet all of them read the clock when called. For the current date that is right, and for the updated date it is at least defensible. For a start date it is wrong, because a start is a fixed point and this one moves forward with every call.

The cause is simply that nothing records the moment. The header comment says outright that the members hold no state, and onCreate only calls its super method and sets the layout. There is no field the getter could read, so it falls back on the present time. The fix therefore has to begin with one piece of state in the activity.

I keep that state as a long, startMillis, initialised from System.currentTimeMillis() where it is declared. The alternative is to assign it in onCreate, but then a call made before onCreate has run finds an unset field, and I need a sentinel or a null check to cover it. With the initialiser the field always holds a sensible time. The framework constructs the activity just before it calls onCreate, so for a fresh launch the difference between construction and opening does not matter.

A field alone is not enough on Android. On a rotation the system normally destroys the activity and builds a new instance, whose initialiser would read the clock again, and the start would jump to the time of the rotation. So I write the value into the bundle in onSaveInstanceState and read it back in onCreate. A static field would also outlive a rotation, but it would be shared by every instance of the screen, would leak the old start into a later launch, and would be lost if the process were killed. The instance state has the lifetime I want.

Take a screen that opens at 1000 milliseconds and a caller that asks for the start date at 61000. Today the result is a Date holding 61000, and asking again at 62000 gives 62000. With the new lines both calls give 1000. If the screen is then rotated at 90000, the new instance first sets startMillis to 90000, finds 1000 in the bundle during onCreate, and getStartDate goes on giving 1000. Under the present body a call at that point gives 90000 or later.

On a first launch savedInstanceState is null, so the restore sits behind a null check and the value from construction stands. A bundle may also exist without my key, for instance one saved before this screen stored a start time. For that case I pass startMillis as the default to getLong, so a missing entry leaves the construction time in place instead of turning the start into the epoch. When the user leaves the screen for good and opens it again, the new activity gets no bundle and starts afresh, which is what a start date should mean.

Date is mutable, which decides what the getter hands out. If I stored a Date and returned it, a caller using setTime on the result would silently move the screen's start. Building a new Date from the long on each call avoids that, and it also keeps what callers get today, namely a separate object every time. Only the value inside becomes stable.

The time is wall-clock time, because the getter returns a calendar date. If the user sets the clock back while the screen is open, the recorded start can lie later than the current date, so subtracting the two does not give a reliable duration. A monotonic clock would measure a span properly but could not be turned into a date in any simple way, and the request is for a date. I leave that limit as it is and say in the field comment that the value is wall-clock time.

Several comments become false and have to move with the code. The header claims that onCreate is the only lifecycle work, that the members hold no state and that the date getters return the current time, so I rewrite those statements. The Javadoc about a fresh Date set to the current time sits on getStartDate today. It still describes getUpdatedDate correctly, so I put it there and give getStartDate its own text. A short comment on getCurrentDate makes the contrast plain.

A test should pin down that two getStartDate calls separated by a pause return equal but distinct objects, and that changing one of them does not affect the next result. It should also recreate the activity and check that the start date is unchanged, then launch a second one and check that its start is not earlier than the first. A last case should pass a bundle without the key and expect a recent time, not the epoch. Any caller that relies on getStartDate as a second way to read the present time will notice the difference and should use getCurrentDate.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android screen whose only lifecycle work is in onCreate, which shows its layout;
- * onCreate calls none of the other members, and they hold no state. The static printers write
- * decoded lines to System.out, and the error methods end by throwing a RuntimeException. The clock
- * methods print one of three decoded lines chosen from successive clock reads, and the date
- * getters return the current time.
+ * Defines an Android screen that shows its layout in onCreate and remembers when it was first
+ * opened. That start time is the only state the class holds; onSaveInstanceState saves it and
+ * onCreate restores it, so it survives recreation. The static printers write decoded lines to
+ * System.out, and the error methods end by throwing a RuntimeException. The clock methods print
+ * one of three decoded lines chosen from successive clock reads. getStartDate returns the start
+ * time, and the other date getters return the current time.
  */
 package com.wellenia.workshop.lpdrrb1;
 
@@ -17,6 +18,17 @@
 import app.text.StringDecoder;
 
 public class Qcpqhbb27Activity extends Activity {
+    /**
+     * Key of the start time in the saved instance state.
+     */
+    private static final String STATE_START_MILLIS = "startMillis";
+
+    /**
+     * Wall-clock time at which the screen was first opened. It is read when the activity is
+     * constructed, and onCreate replaces it with the saved value when the screen is recreated.
+     */
+    private long startMillis = System.currentTimeMillis();
+
     /**
      * args is not read; the output is the decoded string followed by a line separator.
      */
@@ -45,13 +57,18 @@
     }
 
     /**
+     * Returns when the screen was first opened. The value is the same on every call and after the
+     * system recreates the screen. Each call builds its own Date, so a caller that changes the
+     * result does not move the start time.
+     */
+    Date getStartDate() {
+        return new Date(startMillis);
+    }
+
+    /**
      * Each call builds a fresh Date set to the current time, so repeated calls yield separate
      * objects whose values may differ.
      */
-    Date getStartDate() {
-        return new Date();
-    }
-
     Date getUpdatedDate() {
         return new Date();
     }
@@ -148,6 +165,9 @@
         }
     }
 
+    /**
+     * Reads the clock on every call, unlike getStartDate, which keeps to the opening time.
+     */
     Date getCurrentDate() {
         return new Date();
     }
@@ -157,8 +177,19 @@
         // super.onCreate must run before setContentView, and the Android framework throws if an
         // Activity subclass skips it.
         super.onCreate(savedInstanceState);
+        // The bundle is null on first launch, and then the time read at construction stands. It
+        // also stands when the bundle holds no start time.
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS, startMillis);
+        }
         // Inflates the screen layout from the imported R class. The layout comes from resources,
         // not from savedInstanceState, so it is the same on first launch and on recreation.
         setContentView(R.layout.hcbf_com_wellenia_workshop_lpdrrb1_activity_qcpqhbb27);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+    }
 }
